On the caller's side a call is silent. The callee's phone rings, but the person who placed the call only sees the screen, so with the phone at their ear they cannot tell that the other end is ringing, or that the call was declined or went unanswered.

The caller should hear a ringback tone until the call is answered or ends, and it should stop as soon as they press end. If the call is declined or missed, a short busy tone should play before the screen closes. The callee's side stays as it is, and a device that cannot produce tones must still place calls normally.

The setup code of the call screen treats the two sides differently. When `isCaller` is false it calls `startRingtone`, and when `isCaller` is true it only posts `ringTimeoutRunnable` with `RING_TIMEOUT_MS`. So the caller gets a timeout and no sound. There is a gap at the far end too: when an unanswered call ends, the caller's branch writes a call-log line and the screen waits `CLOSE_DELAY_MS` before it finishes, again without a sound.

That matters because a call screen is often not being looked at. A caller holding the phone to the ear has no cue that anything is happening, and when the callee declines, the only signs are on the display. Both entry points in the program, the chat screen and the profile screen, go through `CallActivity.start`, so the gap affects every outgoing call in the same way and is best closed inside this screen.

Playing a `Ringtone` for the caller as well would be the shortest route, since the class already has that machinery. I reject it because `startRingtone` plays the sound meant for an incoming call, and hearing that while dialling out is misleading. A bundled audio file would need a new resource and a player to manage. `ToneGenerator` is part of the same `android.media` package and has the standard supervisory tones built in, `TONE_SUP_RINGTONE` for ringback and `TONE_SUP_BUSY` for busy, which fits the need without assets.

I open the generator on `AudioManager.STREAM_VOICE_CALL`. The tone then belongs to the call audio, so it should follow the earpiece, speaker or Bluetooth choice and the in-call volume instead of sounding through the ringer. With the generator at `MAX_VOLUME`, the level is governed by the stream volume, which the user already controls. `renderRoute` runs just before the tone starts, so the audio setup is probably complete by then, and the order in `onCreate` keeps it that way.

Stopping deserves more care than starting. `stopRingtone` is already the call that silences the phone, and the accepted branch invokes it the first time a session is seen as accepted. If `stopRingtone` also releases the caller's tone, ringback ends at acceptance with no second call to remember. The same call is probably made when the screen is torn down and when a session ends; teardown is worth checking, because an unreleased `ToneGenerator` holds an audio track.

One path needs its own stop. `endCall` sends a request and only renders when the reply arrives, so a caller who presses end would keep hearing ringback for as long as the server takes. Calling `stopCallTone` on the first line of `endCall` makes the button feel immediate. I do not call `stopRingtone` there, because that would also change when the callee's ringtone goes quiet after declining, and the callee's side is meant to stay as it is. For the callee `callTone` is null, so the new call does nothing.

The busy tone belongs next to the caller's log line, where `previous` still holds the state before the end. I play it only when `previous` is not "accepted" and `endedReason` is "declined" or "missed". A cancelled call is the caller's own decision and needs no signal, and a conversation that ended after acceptance is not an unanswered call. Naming the two reasons, instead of excluding "cancelled", also keeps an unfamiliar reason silent.

Take a caller whose call is declined while still ringing, so `previous` is "ringing" and `endedReason` is "declined". Under the present lines the log text becomes `call_log_missed`, the close is scheduled, and nothing is heard at any point. Under the new lines ringback sounds from `onCreate`, the same log text is written, and then `TONE_SUP_BUSY` plays for `CLOSE_DELAY_MS` while the final status is on screen.

Now take `previous` as "accepted" and `endedReason` as "hangup". Ringback already stopped at the first accepted session, the log line carries `callDuration()` as it does today, and the busy condition fails on its first half, so the end is as quiet as now. With `previous` as "ringing" and `endedReason` as "cancelled", the first half passes and the second fails: the caller presses end, ringback stops at once, and no busy tone follows.

The busy tone gets an explicit duration because `finish()` does not guarantee that the activity is destroyed right then, and an unbounded tone could outlast the screen. Ringback has no natural length, so it uses the default of -1, which `startTone` takes as play until stopped. Each start first releases whatever is held, so two generators are never open together. If the end request fails, the screen finishes without a final render, as the comment in `endCall` says, so no busy tone plays there; I accept that, because the outcome is not known in that case.

The `ToneGenerator` constructor throws a `RuntimeException` when the device cannot set up the audio track. A missing tone must not take the call down with it, so I catch that around the constructor alone and leave `callTone` null, after which the safe calls make starting and stopping harmless. A recreated activity starts again from `onCreate`, so the caller of a call already in progress could hear a moment of ringback until the first session comes back. The callee's ringtone is started at the same point and is likely subject to the same effect, so I leave that alone.

A test should pin down who hears what. With `isCaller` true, a tone is held after creation, and it is gone after the first accepted session and immediately after `endCall`, before any reply. A session ended as "declined" or "missed" from ringing yields the busy tone, while "cancelled", and any end after acceptance, yields none. With `isCaller` false, `callTone` stays null throughout and the ringtone starts as before. The log texts deserve an assertion as well, since the busy tone sits directly after that write and must not disturb it.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -82,6 +83,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var audioManager: AudioManager
     private var ringtone: Ringtone? = null
+    /**
+     * The caller's progress tone: ringback while the call is unanswered, then a short busy tone if
+     * it is declined or missed. Always null on the callee's side, and null when the device cannot
+     * create a tone generator.
+     */
+    private var callTone: ToneGenerator? = null
     private var chatId = ""
     private var sessionId = ""
     private var isCaller = false
@@ -189,9 +196,14 @@
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         renderRoute()
 
-        // Only the callee rings locally, and only the caller arms the missed-call timeout.
-        if (!isCaller) startRingtone()
-        if (isCaller) handler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS)
+        // Only the callee rings locally. The caller hears ringback instead, and only the caller
+        // arms the missed-call timeout.
+        if (isCaller) {
+            playCallTone(ToneGenerator.TONE_SUP_RINGTONE)
+            handler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS)
+        } else {
+            startRingtone()
+        }
         // The first poll runs right away; after that, polls run every POLL_MS.
         handler.post(pollRunnable)
     }
@@ -220,6 +232,9 @@
     }
 
     private fun endCall(reason: String) {
+        // The caller's ringback goes quiet at once instead of sounding on until the server
+        // replies. The callee has no tone to stop.
+        stopCallTone()
         // On success the caller also sends an ended push to the callee before rendering. On error
         // the screen just finishes without a final render.
         ServerCallApi.endCall(sessionId, me, reason, onSuccess = { session ->
@@ -242,8 +257,8 @@
         ongoing = session.takeIf { it.state != "ended" }
         when (session.state) {
             "accepted" -> if (previous != "accepted") {
-                // Runs only on the first accepted session: it stops the ringing and the timeout,
-                // stamps the start time and starts the timer.
+                // Runs only on the first accepted session: it stops the ringing (for the caller,
+                // the ringback) and the timeout, stamps the start time and starts the timer.
                 stopRingtone()
                 handler.removeCallbacks(ringTimeoutRunnable)
                 binding.acceptCallBtn.visibility = View.GONE
@@ -268,6 +283,12 @@
                     val log = if (previous == "accepted") getString(R.string.call_log_ended, callDuration())
                     else getString(R.string.call_log_missed)
                     ChatCallLogUtils.logCallEventMessage(chatId, log, sessionId)
+                    // A call that was never answered ends with a busy tone, so the caller notices
+                    // it without looking at the screen. Cancelling it yourself stays silent.
+                    val unanswered = session.endedReason == "declined" || session.endedReason == "missed"
+                    if (previous != "accepted" && unanswered) {
+                        playCallTone(ToneGenerator.TONE_SUP_BUSY, CLOSE_DELAY_MS.toInt())
+                    }
                 }
                 // The final state stays visible for CLOSE_DELAY_MS before the screen closes.
                 handler.postDelayed({ finish() }, CLOSE_DELAY_MS)
@@ -311,8 +332,34 @@
         ringtone = RingtoneManager.getRingtone(this, uri)?.also { it.play() }
     }
 
+    /** Silences the phone on either side: the callee's ringtone and the caller's progress tone. */
     private fun stopRingtone() {
         ringtone?.stop()
         ringtone = null
+        stopCallTone()
+    }
+
+    /**
+     * Plays one of the ToneGenerator supervisory tones to the caller, replacing any tone that is
+     * still held. A durationMs of -1 plays until stopCallTone.
+     */
+    private fun playCallTone(tone: Int, durationMs: Int = -1) {
+        stopCallTone()
+        // The voice call stream makes the tone part of the call audio, so the in-call volume
+        // decides how loud it is.
+        callTone = try {
+            ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when the audio track cannot be set up. The call goes on without a tone.
+            null
+        }
+        callTone?.startTone(tone, durationMs)
+    }
+
+    /** Stops the tone and releases its audio track; does nothing when no tone is held. */
+    private fun stopCallTone() {
+        callTone?.stopTone()
+        callTone?.release()
+        callTone = null
     }
 }
